On the manual device category screen, the on-screen keyboard can hide the results of a search. The screen draws edge to edge, and nothing in the list setup allows for the keyboard. When someone taps the search field, the lower part of the category list can end up behind the keys, and the last rows cannot be scrolled into view until it is dismissed.

While the keyboard is open, every matching category should be reachable by scrolling. When it closes, the list should return to its normal spacing. Search, row taps and the header should behave as now.

The screen calls enableEdgeToEdge() at the top of onCreate, so the window no longer fits its content inside the system areas. From then on the app has to make room for the keyboard itself. The setup only partly takes that on: one window insets listener goes on the view with id main, and the list gets an adapter and a text watcher on the search field, but nothing of its own for the keyboard.

The listener on main is CallbackAdapter(13), and what it does with the insets is the main thing I still have to check. It probably pads the container for the system bars, which is the usual arrangement. If so, the keyboard simply lies over the bottom of the list. The RecyclerView still believes its full height is visible, so it stops scrolling once its last row reaches its own bottom edge, and that edge is behind the keys.

This matters here more than on an ordinary list screen, because search is the reason the keyboard is open. The user types, the list changes under the watcher, and the rows they want may be the ones they cannot see. They have to guess that closing the keyboard reveals more.

The fix I want is extra bottom padding on the list, equal to the part of the list the keyboard covers. Padding extends the scroll range, so the final row can come up to the top edge of the keyboard. It leaves the rest of the layout alone: the header and the search field do not move, and neither the adapter nor its click handler is involved.

The simplest version would use the keyboard inset directly as the padding. That is wrong whenever the list does not end at the bottom of the window. Take a window 2400 pixels high, a list running from 600 to 2340, and a keyboard 1000 high. The keyboard's top is at 1400, so 940 pixels of the list are covered. Using the raw inset would add 1000 and leave a 60 pixel gap. Measuring the overlap gives 940. Today those values leave the padding as the layout set it, and the lowest 940 pixels stay out of reach.

Measuring also protects me if my guess about CallbackAdapter(13) is wrong. Suppose it already shrinks the container for the keyboard, so the list ends at 1400 in the same window. The overlap is then 1400 minus 1400, which is zero, and the list gets no second allowance. That is why I prefer measuring to replacing the listener on main, whose present effect on the rest of the screen I would then have to reproduce.

Timing needs care. Insets are dispatched before the layout pass that may move or resize the list, so measuring inside the callback could read a stale position and add padding that is about to become unnecessary. I therefore post the measurement from the list's own listener, so that it runs after that pass. The listener returns the insets untouched, so anything below the list still receives them. The keyboard height is read from the root insets, because the list's position is measured in window coordinates and both figures should share one frame.

The padding the layout already gives the list has to survive. I read it once, before the listener is installed, and always compute the result as that base plus the covered height. With a base of 24 and the example above, the open keyboard gives 964, and closing it gives 24 again. Reading the current padding each time would instead add one allowance on top of another. Start, top and end padding are passed back as they are.

A few edges follow from the arithmetic. A keyboard height of zero returns zero covered pixels without looking at geometry, so the closed state never changes the spacing. If the keyboard sits entirely below the list, the negative difference is clamped to zero, and the upper clamp is the list's own height. A list that is no longer attached may have no root insets, and I treat that as a closed keyboard. If the padding already has the right value I return early, which avoids a pointless layout request.

I considered hiding the keyboard as soon as the user drags the list. It is less work, but it takes the keyboard away from someone who wants to glance down and then keep typing, and it leaves the covered rows covered until a drag happens. Padding solves the reachability problem without deciding for the user when the search is over.

Two assumptions need confirming on a device. The list should have a height fixed by its constraints rather than wrapping its rows; if it wraps, added padding could feed back into its height. The listener on main must also pass insets on to its children, since consuming them would keep the list's callback from running. On older Android versions the activity's soft input mode probably has to allow resizing for the keyboard inset to be reported at all. None of this affects how the screen is opened: MainActivity and DispatchLambda refer to the activity only by its class, and everything I introduce is private.

A useful test opens the screen with enough categories to overflow, shows the keyboard, scrolls to the end and asserts that the last row's bottom is no lower than the keyboard's top. Closing the keyboard should then restore the initial bottom padding exactly, and repeating the cycle should give the same two values, which guards against accumulation. A further case where the container already shrinks for the keyboard should find the padding unchanged. Typing a query with the keyboard open should still filter the list as it does now.

@@ -4,10 +4,13 @@
  * Only when all five lookups succeed does it set the content view, wire the header, fill the list
  * with BluetoothUtils.deviceTypes and attach a search watcher. Otherwise control falls through to
  * a NullPointerException naming the view that was not found.
+ * While the on-screen keyboard is open, the list gets extra bottom padding for the part of it that
+ * the keyboard covers, so every row can still be scrolled into view during a search.
  */
 package com.quaretix.pairdevice.ui.manualDevices
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import views.ViewFinder
 import actions.ListAction
 import actions.TextWatcherAction
@@ -36,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // From here on the window does not make room for the keyboard by itself; see
+        // keepListAboveKeyboard.
         enableEdgeToEdge()
 
         // A null parent with attachToRoot false returns the root unattached; setContentView
@@ -73,7 +78,8 @@
                             setContentView(constraintLayout)
 
 
-                            // Window insets listener for the main container
+                            // Window insets listener for the main container; the list has its own,
+                            // which only deals with the keyboard
                             ViewCompat.setOnApplyWindowInsetsListener(
                                 findViewById<View>(R.id.main),
                                 CallbackAdapter(13)
@@ -106,6 +112,7 @@
                                 DispatchLambda(this, 4)
                             )
                             binding.recyclerView.adapter = typeAdapter
+                            keepListAboveKeyboard()
 
                             binding.etSearch.addTextChangedListener(TextWatcherAction(this))
                             // Returning here skips the throw, so reaching the code below means one
@@ -123,5 +130,51 @@
 
     }
 
+    // Lets the last rows scroll clear of the keyboard while the user is searching.
+    private fun keepListAboveKeyboard() {
+        val list = binding.recyclerView
+        // Read once, before any keyboard allowance is added, so that allowances never pile up.
+        val basePadding = list.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(list) { _, insets ->
+            // Insets arrive before the layout pass that may move or resize the list, so the
+            // overlap is measured after that pass.
+            list.post { updateListPadding(basePadding) }
+            insets
+        }
+    }
+
+    private fun updateListPadding(basePadding: Int) {
+        val list = binding.recyclerView
+        // Root insets are used because the list is measured in window coordinates. Having none
+        // counts as a closed keyboard.
+        val keyboardHeight = ViewCompat.getRootWindowInsets(list)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom ?: 0
+        val bottomPadding = basePadding + coveredListHeight(keyboardHeight)
+        if (list.paddingBottom == bottomPadding) {
+            return
+        }
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            bottomPadding
+        )
+    }
+
+    // Height in pixels of the part of the list that lies behind the keyboard. It is 0 when the
+    // list already ends above the keyboard, for example because its container was shrunk.
+    private fun coveredListHeight(keyboardHeight: Int): Int {
+        if (keyboardHeight <= 0) {
+            return 0
+        }
+        val list = binding.recyclerView
+        val position = IntArray(2)
+        list.getLocationInWindow(position)
+        val listBottom = position[1] + list.height
+        val keyboardTop = list.rootView.height - keyboardHeight
+        return (listBottom - keyboardTop).coerceIn(0, list.height)
+    }
+
 
 }
